The header's "last updated" stamp always uses the fixed pattern yyyy-MM-dd HH:mm, so screens that want a shorter or different time display cannot change it. Callers should be able to choose the pattern. An invalid pattern should fail when it is set, not later during a refresh. The current output stays the default.

The last-updated text is built in two places, and both build it the same way. In setAdapter and in onRefreshComplete, the resource prefix pull_recently_modified is joined with new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(new Date()). The pattern is a literal written twice, and nothing lets an embedding screen change it. A screen that only wants the time of day, or month and day, has no way to get it short of subclassing.

I am adding a field, lastUpdatedPattern, whose default is exactly "yyyy-MM-dd HH:mm". Both call sites will use it in place of the literal, so callers that never set it get identical text. A public setter, setLastUpdatedPattern, changes the field. It ignores null and empty strings, the same way setOnRefreshListener ignores a null listener. I keep Locale.CHINA as it is, because changing the locale is a separate matter and could change the output for current users.

The setter builds a SimpleDateFormat once before it stores the pattern. An illegal pattern such as "yyyy-qq" then throws IllegalArgumentException at the call site. Without that check, the error would only surface later, inside setAdapter or inside onRefreshComplete, in the middle of a refresh callback. I do not rewrite the label at once when the pattern changes. Doing so would stamp the current time even though no refresh happened. The new pattern therefore applies from the next setAdapter or onRefreshComplete. The comment in setAdapter named the fixed format, so I change it to mention the configured pattern.

Take a refresh that completes at 2024-05-03 14:07. Today the label reads the prefix followed by "2024-05-03 14:07". With setLastUpdatedPattern("HH:mm") it reads the prefix followed by "14:07". With the pattern left unset it still reads "2024-05-03 14:07". A test should check four things: the default text is unchanged, a custom pattern shows up after onRefreshComplete, null and empty strings keep the previous pattern, and an illegal pattern throws from the setter.

@@ -109,6 +109,10 @@
     private LayoutInflater inflater;
 
     private String label;
+    /**
+     * Pattern for the last-updated time shown in the header; changed through setLastUpdatedPattern.
+     */
+    private String lastUpdatedPattern = "yyyy-MM-dd HH:mm";
 
     private LinearLayout headerView;
     private View footerView;
@@ -122,6 +126,16 @@
 
     public void setLabel(String label) {
         this.label = label;
+    }
+
+    /**
+     * 设置最近更新时间的显示格式, 默认 yyyy-MM-dd HH:mm; 空值被忽略, 非法格式立即抛出异常
+     */
+    public void setLastUpdatedPattern(String pattern) {
+        if (pattern != null && pattern.length() > 0) {
+            new SimpleDateFormat(pattern, Locale.CHINA);
+            this.lastUpdatedPattern = pattern;
+        }
     }
 
     public WaterfallListView(Context context) {
@@ -347,9 +361,9 @@
 
     @SuppressLint("SetTextI18n")
     public void setAdapter(BaseAdapter adapter) {
-        // Stamps the last-updated label with the current time as yyyy-MM-dd HH:mm, appended to the
-        // resource prefix.
-        lastUpdatedTextView.setText(this.getResources().getString(R.string.pull_recently_modified)+ new SimpleDateFormat("yyyy-MM-dd HH:mm",Locale.CHINA).format(new Date()));
+        // Stamps the last-updated label with the current time in lastUpdatedPattern (yyyy-MM-dd
+        // HH:mm by default), appended to the resource prefix.
+        lastUpdatedTextView.setText(this.getResources().getString(R.string.pull_recently_modified)+ new SimpleDateFormat(lastUpdatedPattern,Locale.CHINA).format(new Date()));
         super.setAdapter(adapter);
     }
 
@@ -467,7 +481,7 @@
     public void onRefreshComplete(){
         // DONE hides the header again through its negative padding.
         headerState = DONE;
-        lastUpdatedTextView.setText(this.getResources().getString(R.string.pull_recently_modified)+new SimpleDateFormat("yyyy-MM-dd HH:mm",Locale.CHINA).format(new Date()));
+        lastUpdatedTextView.setText(this.getResources().getString(R.string.pull_recently_modified)+new SimpleDateFormat(lastUpdatedPattern,Locale.CHINA).format(new Date()));
         updateHeaderState();
         if(moveToFirstItemAfterRefresh){
 
